The photo quality test publishes only one landscape 3000x2000 picture. Nothing checks what happens to a portrait picture, whose short side is its width. Nothing checks a square picture or a picture that already sits at the limit. Nothing checks a small picture that should not be enlarged.

A regression that always scales by the width, or upscales small photos, would pass today. The quality rules should be pinned down for each of these shapes at the default setting and at 高清. When a size is wrong, the failure should show both sides at once.

The quality test, photosAreCompressedAsTheQualityChosen_superHdByDefault, creates one 3000x2000 photo. It publishes it three times through the uploaded helper and decodes the served bytes with image. It checks 1620x1080 with nothing chosen, 1080x720 after device.quality("高清"), and identical bytes at 原图. Its doc comment states the rule: the photo keeps 3:2 and its short side ends at 1080 or 720.

That one landscape input cannot tell a correct implementation from several wrong ones. Code that scales the height to 1080 gives the same answer. So does code that scales the smaller of the two sides, or code that scales whenever the photo is large. A portrait source separates these. 2000x3000 has its short side as the width. The rule gives 1080x1620 by default and 720x1080 at 高清. Code that always fits the height to 1080 would instead produce 720x1080 by default, and this test would catch it.

Two more shapes matter. A square source has no longer side, so any mix-up of which side is "short" shows up only as a wrong value on both sides. 2400x2400 should become 1080x1080 and 720x720.

Then there are sources at or under the limit. "Short side at 1080" reads as a ceiling, not a target. A 900x600 photo should stay 900x600 both by default and at 高清, because 600 is below both 1080 and 720. Enlarging it would only cost bytes and add blur. The boundary needs its own case too. A 1620x1080 source already meets the default limit, so it should come back 1620x1080. At 高清 it must still shrink to 1080x720. That catches an off-by-one comparison in either direction, whether it scales when it should not or skips scaling when it should.

Each new case publishes the same file more than once, as the existing test does. The uploaded helper supports that. It reads store.dynamics.size() before clicking publish and picks the row at that index afterwards. Each call starts a fresh PublishDynamicActivity with the baby saved through BabyInfoManager. Calling it two or three times in a test is therefore already a supported pattern, and I do not need to change the helper's body.

Every call after the first in the existing test is preceded by a separate device.quality line, and the new tests would repeat that pattern many times. I add a second uploaded overload that takes the quality name, calls device.quality with it, and then delegates to the one-argument uploaded. The setting is not reset after the upload, so later uploads in the same test keep it. That matches how device.quality behaves in the existing test, where the 高清 choice stays until 原图 is chosen. The overload's doc comment says so, so nobody expects it to scope the choice. The one-argument form stays as it is. The existing test and the "nothing chosen yet" default cases keep calling it without touching the setting.

For the assertions, the existing test checks getWidth and getHeight in two separate assertEquals calls. When the width is wrong, the failure hides the height, and it is often the pair that tells which side was scaled. I add a small size helper next to image. It decodes the bytes and returns the dimensions as a "widthxheight" string, so one assertEquals compares "1080x1620" against whatever came back. A swapped orientation then reads as "720x1080" versus "1080x1620" in one message.

size still goes through image. If BitmapFactory cannot decode the bytes, image returns null, and the getWidth call inside size throws. The comment on image already warns about that failure, and it remains the right signal for undecodable output. I leave the existing test's two-line checks as they are. They are not weaker, and rewriting them adds nothing.

Should the new shapes go into the existing test instead of separate tests? I think not. Each test already publishes several times through the full picker and upload path. Stacking four sources into one method would make a failure in the portrait case hide everything after it. Separate tests also get a fresh AppHost from setUp. That means "nothing chosen yet" really is the default for each of them, which the default-quality assertions depend on. A new test that starts with a device.quality call would not need that, but the first call in each of mine deliberately uses the one-argument form.

On 原图: only the portrait test repeats the byte-for-byte check. The landscape test already pins that 原图 passes bytes through, but a portrait file is the case where a careless implementation might rotate or re-encode even at 原图. The square, small and boundary tests stop at the two compressed qualities. For those shapes the interesting question is the scaling rule, not passthrough.

The rounding in my numbers is exact. 2000 scaled to 1080 is a factor of 0.54, and 3000 times 0.54 is 1620. At 720 the factor is 0.36, giving 1080. 1620x1080 scaled to a 720 short side is two thirds, giving 1080x720. The square is trivial. The small photo is untouched. No case depends on how the compressor rounds a fraction, so the expectations are fair even though the rounding itself is unknown.

The source photo comes from device.photo with explicit width and height. The existing test shows device.photo("big.jpg", 3000, 2000, ...) producing a landscape file whose default upload decodes to 1620x1080. So width is probably the second argument and height the third, and passing 2000, 3000 should yield a portrait file. The file names differ per test only for readability, since every test gets a fresh host anyway.

Some comments must move with this. The file header describes the uploaded helper as publishing one photo and returning the served bytes. It should now say that the helper can also choose the quality first. It mentions that the NATIVE mode lets the cover and quality checks measure pixels, which now also covers the size helper. The existing quality test's doc comment speaks only of the 3000x2000 source. I add a sentence pointing at the other shapes, so a reader of that test knows portrait, square, boundary and small sources are covered separately.

Nothing here touches job22 or job23, the Progress subscriber, or any call into Publishing beyond the quality, photo and pick calls already in use. No new import is needed. Bitmap, BitmapFactory, File, Files, assertEquals and assertArrayEquals are all already imported.

@@ -3,9 +3,10 @@
  * are published and uploaded. Each test gets a fresh AppHost in setUp, which signs in one user who
  * owns one baby, and tearDown stops that host. The Publishing helper supplies the photo and video
  * files and the picker results, and its runUploads drives the queued uploads while waitUntil polls
- * the Store. The uploaded helper publishes one photo through PublishDynamicActivity and returns
- * the bytes the server serves back. The NATIVE graphics mode lets BitmapFactory decode real
- * pixels, which the cover and quality checks measure.
+ * the Store. The uploaded helper publishes one photo through PublishDynamicActivity, optionally
+ * choosing the upload quality first, and returns the bytes the server serves back. The NATIVE
+ * graphics mode lets BitmapFactory decode real pixels, which the cover and quality checks measure
+ * and the size helper reports as width by height.
  */
 package com.zalsafen.babyfamily.ui.baby.publish;
 
@@ -90,6 +91,15 @@
      */
     private static Bitmap image(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Answers the pixel size the bytes decode to as "widthxheight", so a single assertion shows
+     * both sides when one of them is wrong, and a swapped orientation reads as such.
+     */
+    private static String size(byte[] bytes) {
+        Bitmap bitmap = image(bytes);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -296,8 +306,18 @@
     }
 
     /**
+     * Chooses the quality in the settings, then publishes the photo as the helper above does. The
+     * choice is not undone afterwards, so later uploads in the same test keep it.
+     */
+    private byte[] uploaded(File photo, String quality) throws Exception {
+        device.quality(quality);
+        return uploaded(photo);
+    }
+
+    /**
      * The 3000x2000 source is scaled to 1620x1080 by default and to 1080x720 at 高清, keeping 3:2
-     * with the short side at 1080 or 720. At 原图 the bytes are unchanged.
+     * with the short side at 1080 or 720. At 原图 the bytes are unchanged. Portrait, square,
+     * boundary and small sources are checked by the tests that follow.
      */
     @Test
     public void photosAreCompressedAsTheQualityChosen_superHdByDefault() throws Exception {
@@ -314,4 +334,46 @@
         device.quality("原图");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(photo));
     }
+
+    /**
+     * A 2000x3000 portrait source has its short side as the width, so it becomes 1080x1620 by
+     * default and 720x1080 at 高清, keeping its orientation; 原图 still serves the bytes unchanged.
+     */
+    @Test
+    public void portraitPhotosAreScaledByTheirShortSide() throws Exception {
+        File photo = device.photo("tall.jpg", 2000, 3000, "2020-05-01");
+        assertEquals("1080x1620", size(uploaded(photo))); // nothing chosen yet
+        assertEquals("720x1080", size(uploaded(photo, "高清")));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(photo, "原图"));
+    }
+
+    /** A 2400x2400 square source has no longer side, so both sides end at the short-side limit. */
+    @Test
+    public void squarePhotosAreScaledOnBothSides() throws Exception {
+        File photo = device.photo("square.jpg", 2400, 2400, "2020-05-01");
+        assertEquals("1080x1080", size(uploaded(photo))); // nothing chosen yet
+        assertEquals("720x720", size(uploaded(photo, "高清")));
+    }
+
+    /**
+     * A 1620x1080 source already meets the default limit and is kept at its size, while at 高清
+     * it is still scaled to 1080x720.
+     */
+    @Test
+    public void photosAtTheLimitKeepTheirSizeByDefault() throws Exception {
+        File photo = device.photo("exact.jpg", 1620, 1080, "2020-05-01");
+        assertEquals("1620x1080", size(uploaded(photo))); // nothing chosen yet
+        assertEquals("1080x720", size(uploaded(photo, "高清")));
+    }
+
+    /**
+     * A 900x600 source has its short side under both limits, 1080 and 720, so it is not enlarged
+     * at either quality.
+     */
+    @Test
+    public void smallPhotosAreNotEnlarged() throws Exception {
+        File photo = device.photo("small.jpg", 900, 600, "2020-05-01");
+        assertEquals("900x600", size(uploaded(photo))); // nothing chosen yet
+        assertEquals("900x600", size(uploaded(photo, "高清")));
+    }
 }
